The document list can only show every document it is given. Someone with many documents has to scroll through all of them to find one to download or email, and the hosting screen has no way to narrow the rows by name. Let the screen filter the rows by text contained in the document name, ignoring case and surrounding spaces, with empty text bringing everything back. The screen's own list must stay untouched, and a full refresh must respect the current filter. Download and email must act on the row that was tapped, and a tap on a row awaiting refresh should do nothing.

Right now the adapter has exactly one idea of what to show: `documentList`, the list handed to the constructor. `getItemCount` returns its size, `bindData` reads it by position, and both click methods read it by `getAdapterPosition()`. Row position and list position are therefore the same number everywhere, and there is no step where a row could be left out. A screen that wants to narrow the rows has only one lever, which is to take documents out of its own list.

That lever is a poor one. The list is held by reference, so a screen that removes entries to filter them has to keep a second full copy and put everything back afterwards. `DocumentsActivity` builds the adapter with its own `documentList` and itself as the click listener, so the list belongs to the screen. Which rows appear is the adapter's business, and I want the filter to live here without altering that list.

The core of the design is a normalised query plus a separate list of matches. While the query is empty, a small accessor returns `documentList` itself, not a copy. That matters for compatibility: a caller that never filters still has its own list read live, so additions are seen at the same moment as today and item-range notifications keep their meaning. Only a non-empty query switches the rows over to the matches.

The alternative of computing matches on demand inside `getItemCount` and `bindData` is simpler to write, but it scans the whole list for every bound row. Replacing `documentList` with a filtered copy is worse, because it breaks the link to the caller's list: later additions would go into a list the adapter no longer reads. Keeping the matches in their own list avoids both problems.

Stored matches can go stale, since the caller may refill its list after a filter is set, probably when a response arrives. It would then call `notifyDataSetChanged()`, which is final in `RecyclerView.Adapter`, so I cannot override it to hook in. Instead the adapter registers an observer on itself in the constructor and collects the matches again in `onChanged`. `filterByName` takes the same route: it stores the query and notifies, so one path rebuilds the matches. The notification is synchronous, while the row layout that reads the count comes later, so the rows are laid out from fresh matches.

That has two limits worth stating. An observer the screen registers itself may run before the adapter's own, so one that reads the item count inside `onChanged` could see the old number; reading it after the notifying call returns is safe. The other is that range notifications carry positions in the caller's list, and those no longer equal row positions while a filter is active. The method's comment says that changes must be reported with a full refresh in that state. Translating ranges would take much more code for little gain here.

Take three documents named "Degree Certificate", "Transcript" and "Bonafide Certificate". Under the present lines the count is 3 and position 1 is always "Transcript". With the new lines, `filterByName(" Cert ")` stores "cert", the count becomes 2, and position 1 is "Bonafide Certificate". Tapping download on that second row must forward "Bonafide Certificate", which is why the click methods have to read the same list as the binding. If they kept reading `documentList`, the tap would silently send "Transcript".

Clicks need one more thing. `notifyDataSetChanged()` invalidates the bound rows, and until the next layout `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present click methods pass that straight to `get`, which throws an index exception. The window is short and already exists on any full refresh, but a filter driven by typing opens it with each change of text. Both handlers will get their document from one helper that returns null in that state, and they ignore the tap. The listener check stays, so a null listener still means nothing happens.

On matching, I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; the default locale would turn a capital I into a dotless one under Turkish settings. A null query is treated as empty. A document with a null name can be bound today, because `setText` accepts null, so the filter must not fail on it: such a document simply matches no query and returns when the filter is cleared. Calling with a query that normalises to the current one returns early, which spares a rebind when only a trailing space is typed.

Everything here is additive for existing users of the class. The constructor signature and the `ItemClickListener` interface stay as they are, so the activity compiles and gets the same rows until it chooses to call the new method. Connecting a search field to it is a separate step in the screen.

Tests should pin the example above: the count and the forwarded document with " Cert ", and the full three rows after null or blank text. They should also add a matching document to the caller's list while the filter is set, refresh, and expect a count of 3, then check that the caller's list was never altered by filtering. A null name under an active filter and a tap between a refresh and the next layout, which must reach no listener, complete the set.

@@ -17,7 +17,9 @@
 import com.cydedex.tlconnect.alumni.R;
 import com.cydedex.tlconnect.alumni.databinding.AluDocumentsRecyclerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,11 +28,27 @@
     private List<DocumentsResponse.Document> documentList;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Trimmed, lower-cased text a document name must contain; empty while no filter is set.
+     */
+    private String nameQuery = "";
+    /**
+     * Documents matching nameQuery, in list order. Only read while a filter is set.
+     */
+    private final List<DocumentsResponse.Document> matchingDocuments = new ArrayList<>();
 
     public DocumentsRecyclerAdapter(Context context, List<DocumentsResponse.Document> documentList,ItemClickListener itemClickListener) {
         this.context = context;
         this.documentList = documentList;
         this.itemClickListener=itemClickListener;
+        // The caller may change its list at any time, so every full refresh collects the matches
+        // again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatchingDocuments();
+            }
+        });
     }
 
     @NonNull
@@ -48,7 +66,39 @@
 
     @Override
     public int getItemCount() {
-        return documentList.size();
+        return getVisibleDocuments().size();
+    }
+
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every document again. While a filter is set, row positions
+     * differ from list positions, so report list changes with notifyDataSetChanged() only.
+     */
+    public void filterByName(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        // The observer registered in the constructor collects the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingDocuments() {
+        matchingDocuments.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (DocumentsResponse.Document document : documentList) {
+            String name = document.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matchingDocuments.add(document);
+            }
+        }
+    }
+
+    private List<DocumentsResponse.Document> getVisibleDocuments() {
+        return nameQuery.isEmpty() ? documentList : matchingDocuments;
     }
 
     //ViewHolderClass
@@ -65,25 +115,33 @@
         }
 
         public void bindData(int position) {
-            DocumentsResponse.Document document = documentList.get(position);
+            DocumentsResponse.Document document = getVisibleDocuments().get(position);
             // Only the document name is bound; the other fields are used only when a click is
             // forwarded.
             binding.tvProductName.setText(document.getName());
 
         }
-        public  void onDownloadDocumentClick() {
+        /**
+         * Returns the document of this row, or null while a refresh is waiting for layout.
+         */
+        private DocumentsResponse.Document getCurrentDocument() {
             // The position is read at click time rather than captured at bind time, so it follows
             // the row's current place in the list.
-            DocumentsResponse.Document document= documentList.get(getAdapterPosition());
-            // With a null listener the click is ignored.
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getVisibleDocuments().get(position);
+        }
+
+        public  void onDownloadDocumentClick() {
+            DocumentsResponse.Document document= getCurrentDocument();
+            // With a null listener or no current document the click is ignored.
+            if (document != null && itemClickListener != null) {
                 itemClickListener.onFileDownload(document);
             }
         }
 
         public void onEmailDocumentClick() {
-            DocumentsResponse.Document document= documentList.get(getAdapterPosition());
-            if (itemClickListener != null) {
+            DocumentsResponse.Document document= getCurrentDocument();
+            if (document != null && itemClickListener != null) {
                 itemClickListener.onFileEmail(document);
             }
         }
